When a cache load finds a data item that exists but carries no payload, it logs a warning that the null value is being skipped, yet the reconcile then deletes the cached value for that key as if the item were gone. A good value is lost although the data layer still lists the key, and listeners are pinged for it. Such a key should keep whatever the cache holds and should not on its own cause a ping. Keys with no data item must still be deleted, and changed values still written, as today.

The callback reconciles two views of the same map: the SharedPreferences cache and the data items a query returned. For that it needs to know, for every key, which of three situations holds. The data layer may have the key with a value, have the key without a value, or not have the key at all. The present code records only the first and treats the other two as one.

The cause sits in the loop that fills `items`. When `item.getData()` is null, the loop logs "Skipping null value for key: %s" and moves on, and nothing else remembers that the item was there. The next pass walks the preference keys and tests `!items.containsKey(key)`. For a skipped key that test is true, so the key falls into the branch whose comment says that pref keys with no matching data item are deleted. There is a matching item, though; it only has no payload.

So the warning and the outcome disagree. Skipping suggests that the item has no influence on the cache, while in practice it costs the key its cached value. The header comment disagrees too, since it promises deletion for keys missing from the data layer, and this key is not missing. I take the header and the warning as the intent and bring the reconcile in line with them.

Take a cache of a=x and c=z, with a data item for a holding x and a data item for c with a null payload. Under the present lines `items` becomes {a=x}. The removal pass finds c absent from it, opens an editor and deletes c. Because the editor is no longer null, listeners are pinged. Under the new lines `items` is still {a=x}, but c is also remembered as having no payload. The removal pass leaves it alone, a already matches, the editor stays null, c=z survives and nobody is pinged.

A mixed load shows that the ordinary work carries on. With the same cache and items b=y and c without a payload, the present lines delete both a and c and write b. The new lines delete a, because no item exists for it, write b=y, and leave c=z. There is still one ping in that case, since real changes were made, and the cache ends as b=y and c=z.

The smallest way to do this would be to store a null value in `items` for such a key. `containsKey` would then answer true and the removal test could stay as it is. I decide against that because the put pass calls `items.get(key).equals(all.get(key))`, which would throw on the null, so that pass would need its own special case. A map whose values may or may not be real also invites the next reader to make the same mistake. A separate set named `keysWithoutPayload` says plainly what it holds, and `items` keeps meaning decoded values only.

Another option is to write an empty string for an item without a payload. That would invent a value that nobody stored and replace a good cached one with it, which is as bad as deleting it. Keeping the cached value is the conservative choice: the load has learned nothing about that key's value, so it has no grounds to change it. If the cache has no entry for the key, none appears.

Reading the buffer now yields two results instead of one, so I move it out of `onResult` into a private static method, `readItems`, which returns the map and fills the set it is given. That leaves the synchronized block reading as a sequence of steps: read the items, drop the keys that are gone, write the ones that differ. The inner status check around the old loop goes away with the move. A failed status already leads to an early return, as the header comment states, so the check could only ever be true there, and it was the sole reason `items` started out as null.

I keep the call to `readItems` inside the synchronized block, although decoding payloads does not strictly need the lock. If it ran before the lock was taken, a cache write landing during the decode could be overwritten by the older query result, where today that write waits and wins. Shortening the time under the lock is a separate question with its own risks, and nothing in this need calls for it.

Several items can share a last path segment, and the present comment already says that a later one overwrites an earlier one. The combination of one item with a payload and another without needs care. Today the null one is skipped and the value is used, whichever comes first. I preserve that by taking every key of `items` out of `keysWithoutPayload` once the buffer has been read. The order of the items therefore does not matter, and a key sits in one collection or the other, never in both.

The rest of the reading behaves as it does now. Items whose URI is not for the feature tag are still ignored, including those without a payload, so a foreign item cannot protect a key of this feature. Bytes are still decoded with the platform default charset, because a different one could change how stored values read back. The warning keeps its text and its tag, and it now describes what actually happens.

On the caller side, `FriendlyAppNameMap` creates this callback for its synchronous map, and it also queues put and remove operations on that map. The constructor and `onResult` keep their shape, so nothing there has to change. What that class can notice is that a cached entry survives a load it would previously not have survived, and that a load whose only difference is an empty item no longer pings. A key that is truly removed from the data layer still disappears on the next successful load.

There is a cost to accept. If an item stays without a payload for good, the cached value stays with it and may be old. I think that is better than dropping a usable value, and the warning on each such load leaves a trace to follow. Several comments need to move along with the behaviour: the header, the removal rule, the note on the lazily created editor, and the ones by the put pass and the ping.

A test should pin the cases that differ and the ones that must not. A cached key with a payload-less item keeps its value, with no editor created and no ping. The same key with no item at all is deleted and pinged. A payload-less item for an uncached key adds nothing. Two items with the same last path segment, one with a payload and one without, give the payload in either order. The mixed load above should be checked as well, because it shows that keeping one key does not hold back the removals and writes around it.

@@ -2,9 +2,10 @@
  * Handles the result of a cache load: when the data-layer query succeeded, it reconciles the
  * owner's SharedPreferences with the data items of the result's feature. Keys missing from the
  * data layer are deleted and keys whose values differ are written, all through one editor that is
- * applied under the owner's lock. If anything changed, listeners are pinged after the lock is
- * released. The data item buffer is released in every case, including the early return on a failed
- * status.
+ * applied under the owner's lock. Keys whose data item exists but carries no payload are left as
+ * the cache has them, since the load says nothing about their value. If anything changed, listeners
+ * are pinged after the lock is released. The data item buffer is released in every case, including
+ * the early return on a failed status.
  */
 package com.google.android.apps.wearable.mutedapps;
 
@@ -18,8 +19,10 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class SynchronousDataItemStringMap$1 implements ResultCallback {
    private final SynchronousDataItemStringMap owner;
@@ -50,28 +53,11 @@
          // Holding the owner's lock keeps this reconcile from interleaving with the owner's get,
          // getAll and cache writes.
          synchronized(owner.lock) {
+            // Keys whose data item exists but has no payload. They are neither gone nor changed, so
+            // the passes below leave their cached values alone.
+            Set<String> keysWithoutPayload = new HashSet<>();
             // Items of this feature from the data layer, keyed by last path segment.
-            ArrayMap<String, String> items = null;
-            if(mapResult.dataItemBuffer.mStatus.isSuccess()) {
-               items = new ArrayMap<>();
-               Iterator iterator = mapResult.dataItemBuffer.iterator();
-
-               while(iterator.hasNext()) {
-                  DataItem item = (DataItem)iterator.next();
-                  if(WearableHostUtil.isForFeature(item.getUri(), mapResult.featureTag)) {
-                     // Only items whose URI matches the feature tag are kept; bytes are decoded
-                     // with the platform default charset, and a later item with the same last path
-                     // segment overwrites an earlier one.
-                     String key = item.getUri().getLastPathSegment();
-                     byte[] data = item.getData();
-                     if(data != null) {
-                        items.put(key, new String(data));
-                     } else {
-                        CalendarFilter.logW(mapResult.logTag, "Skipping null value for key: %s", new Object[]{key});
-                     }
-                  }
-               }
-            }
+            ArrayMap<String, String> items = readItems(mapResult, keysWithoutPayload);
 
             SharedPreferencesStringMap prefMap = owner.prefMap;
             Map<String, ?> all = prefMap.prefs.getAll();
@@ -80,10 +66,11 @@
             while(prefKeys.hasNext()) {
                String key = prefKeys.next();
                // Pref keys with no matching data item are deleted, e.g. prefs {a, c} against items
-               // {a, b} removes c.
-               if(!items.containsKey(key)) {
-                  // The editor is created lazily, so a load that already matches the cache makes
-                  // no write and, with editor left null, pings no listeners.
+               // {a, b} removes c. If c does have a data item, but one without a payload, the
+               // cached value of c is kept.
+               if(!items.containsKey(key) && !keysWithoutPayload.contains(key)) {
+                  // The editor is created lazily, so a load that gives no reason to change the
+                  // cache makes no write and, with editor left null, pings no listeners.
                   if(editor == null) {
                      editor = prefMap.prefs.edit();
                   }
@@ -105,6 +92,8 @@
             }
 
             for(String key : items.keySet()) {
+               // items holds only keys that have a payload, so a key without one is not written
+               // here either.
                // all.get(key) is null for a new key and may be a non-string, so equals fails and
                // the item is written; e.g. pref a=x with item a=x is skipped, while item b=y is
                // put.
@@ -131,7 +120,8 @@
             }
          }
 
-         // Pinging happens outside the lock and only when at least one change was made.
+         // Pinging happens outside the lock and only when at least one change was made. A data item
+         // without a payload is no change by itself.
          if(editor != null) {
             this.owner.pingListeners();
          }
@@ -139,4 +129,35 @@
          mapResult.dataItemBuffer.release();
       }
    }
+
+   /*
+    * Reads the data items of the result's feature. Returns the decoded payloads keyed by last path
+    * segment and adds to keysWithoutPayload the keys that have a data item but no payload. No key
+    * ends up in both.
+    */
+   private static ArrayMap<String, String> readItems(AsyncDataItemStringMap$StringMapResult mapResult, Set<String> keysWithoutPayload) {
+      ArrayMap<String, String> items = new ArrayMap<>();
+      Iterator iterator = mapResult.dataItemBuffer.iterator();
+
+      while(iterator.hasNext()) {
+         DataItem item = (DataItem)iterator.next();
+         // Only items whose URI matches the feature tag are considered.
+         if(WearableHostUtil.isForFeature(item.getUri(), mapResult.featureTag)) {
+            String key = item.getUri().getLastPathSegment();
+            byte[] data = item.getData();
+            if(data != null) {
+               // Bytes are decoded with the platform default charset, and a later item with the
+               // same last path segment overwrites an earlier one.
+               items.put(key, new String(data));
+            } else {
+               CalendarFilter.logW(mapResult.logTag, "Skipping null value for key: %s", new Object[]{key});
+               keysWithoutPayload.add(key);
+            }
+         }
+      }
+
+      // Items can share a last path segment; a payload wins over a missing one in either order.
+      keysWithoutPayload.removeAll(items.keySet());
+      return items;
+   }
 }
